The history list adapter inflates a brand-new row on every getView call and ignores the recycled view the list offers, so scrolling a long history keeps inflating layouts and looking up child views again. It also passes row state between its helpers through shared instance fields, which makes the binding order fragile. Rows should be reused when the list offers one of the matching kind. Each row should keep its own child views, styled once when it is created. Every bind must still show the same header, footer and reading content as today, including hiding an empty note.

Today getView treats convertView as almost irrelevant. It assigns convertView to the field v, but every non-null item then overwrites v with a fresh inflate of section_listhistory, footer_listhistory or list_item_horizontal. The comment above that assignment says so directly: v only keeps the recycled view when the item is null. So the list's recycler hands us a perfectly good row and we throw it away, inflate a new hierarchy, run findViewById for each child, and set the typeface on each label again. For a history screen with many readings, that is the main cost of scrolling.

The second weakness is structural. declareSection and declareAttrEntry read from the instance field v, write the instance fields daysectionView, timeTextView, noteTextView and the rest, and setupFontsSection and setupFontsEntry then read those same fields. The header comment has to warn that this order must hold. Per-row state lives on the adapter rather than on the row, which is exactly what blocks reuse: once a row is recycled, nothing on it says which children belong to it.

The cause of the missing reuse is also that the adapter never tells the list how many kinds of row exist. Without getViewTypeCount and getItemViewType, ArrayAdapter reports a single type, so the list could pass a footer row as convertView for a reading entry. That is probably why the code inflates every time: reuse without view types would be unsafe. The fix therefore has to start with view types: one for sections, one for the footer, one for entries, decided from isSection and isFooter in the same order getView checks them.

For null items, getView returns convertView without binding anything, and I keep that. In getItemViewType a null item returns IGNORE_ITEM_VIEW_TYPE, which the Adapter interface that ArrayAdapter implements already defines, so such rows stay out of the recycler and can never be handed to a section or entry bind. That also avoids having to invent a fourth type for an item that has no layout.

For the per-row state I move the child views into small static holder classes stored in each row's tag: one for the three section labels, one for the horizontal bar, the divider l_barView and the time and note labels. declareSection and declareAttrEntry become functions of the inflated view that build, style and tag the holder, and setupFontsSection and setupFontsEntry take the holder instead of reading fields. Since the holder is built only at inflation time, and getView loads fGothamRoundBook before doing anything else, the typeface is already there and is applied once per row, not once per bind. The shared fields v, vita_bar and the label fields go away; they are private, so nothing outside depends on them.

An alternative the code suggests is to keep the fields and simply call findViewById on convertView each time. That still leaves the order-dependent helpers and repeats lookups and typeface calls on every bind, so it saves the inflate but little else. The holder approach is the usual pattern for ArrayAdapter and keeps the binding local to getView.

Reuse brings one real behavioural risk, and the existing comment points at it: an empty note makes l_barView and noteTextView INVISIBLE, and the comment says the non-empty case needs no visibility reset because each row is freshly inflated. That stops being true. If a row that showed an empty note is recycled for an entry whose note is "After run", the old code path would set the text on an invisible label. So the non-empty branch now sets both views back to VISIBLE before setting the text, and the comment is rewritten to say that every bind sets all the state it shows. INVISIBLE stays the choice for the empty case, so the layout space is kept exactly as today.

Section headers get their click and long-click listeners cleared and long-click turned off. Those calls only affect the row view itself, so they belong at inflation time; a recycled header row was already configured that way and is only ever reused for another header because of its view type. The footer has nothing to bind, so it is inflated only when convertView is null.

For the bar, the old code called getItem(position) and cast it five times. The field comment on items says getItem(position) and items.get(position) return the same object, so the bind now uses the already cast ei for setType, setValue, setBreath, setHeart and setOxygen. Every one of those setters is called on every bind, so a recycled bar is fully overwritten; it probably redraws in response to its setters, which still has to be checked against the view class, though that was already required for the values to show at all.

I deliberately keep inflating with a null parent, as today. Passing parent with attachToRoot false would apply the root layout parameters of each layout, which could change how rows measure; that is a visual change the task does not ask for. The log call, the text values and the null handling of items stay as they are, and getNote still must not return null, as before.

A worked example helps. Take a list of a section for 12 March, an entry with note "", and an entry with note "After run", on a screen tall enough for one row at a time. Under the present lines, scrolling down inflates three layouts and does eleven findViewById lookups plus seven typeface calls, and scrolling back up repeats all of it. Under the new lines, the section row is inflated once; the first entry inflates a list_item_horizontal row with its note hidden; when it scrolls off and the third item comes in, the list passes that entry row back, getTag yields its holder, and binding sets the time, resets the divider and note to VISIBLE and shows "After run", with no inflate, lookup or typeface call.

Second example: a list whose last item reports isFooter. getItemViewType returns the footer type, the recycler only ever offers a footer row, and getView returns it untouched. A null item returns IGNORE_ITEM_VIEW_TYPE and the same convertView as before, which may itself be null, exactly like today.

The caller, ListHistoryActivity, only constructs the adapter with a context and the item list and probably sets it on a ListView, so the public surface stays as it was: the constructor and the static listInt are untouched. The header comment of the class describes the inflate-every-time design and the field-ordering rule, both of which stop being true, so it is rewritten to describe view types, holders and full rebinding.

A test should pin down three things: getItemViewType returns distinct values for a section, a footer and an entry, and IGNORE_ITEM_VIEW_TYPE for null; getView called with a row previously returned for the same type returns that same view object; and binding an entry with a non-empty note onto a row that last showed an empty note leaves both the divider and the note label VISIBLE with the new text.

@@ -1,11 +1,11 @@
 /*
  * Builds rows for a mixed history list whose items are section headers, a footer, or reading
- * entries, choosing a layout from each item's isSection and isFooter flags. Every call inflates a
- * new view for its item instead of reusing convertView, so no row state is carried between
- * positions. The helpers share instance fields: getView stores the inflated view in v,
- * declareSection or declareAttrEntry then look children up in v, and the setupFonts helpers style
- * those children, so that order must hold. The GothamRnd-Book typeface is loaded once per adapter,
- * on the first getView.
+ * entries, choosing a layout from each item's isSection and isFooter flags. The adapter reports
+ * one view type per layout, so the list only hands back a recycled row of the matching kind;
+ * getView reuses convertView when it is given one and inflates otherwise. Each inflated section or
+ * entry row carries a holder with its child views, looked up and styled with the GothamRnd-Book
+ * typeface once, at inflation. Because rows are reused, every bind sets all the state it shows,
+ * including the note visibility. The typeface is loaded once per adapter, on the first getView.
  */
 package com.pn.elreza.tinke.history;
 
@@ -37,6 +37,11 @@
 	private LayoutInflater vi;
 	private Typeface fGothamRoundBook=null;
 	
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public BarAdapterHorizontalNew(Context context, ArrayList<ExtendsItemList> items) {
 		super(context, 0, items);
 		mContext = context;
@@ -51,102 +56,135 @@
 		fGothamRoundBook=Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRnd-Book.otf");
 	}
 	
-	private TextView daysectionView;
-	private TextView monthsectionView;
-	private TextView yearsectionView;
-	
-	/**
-	 * Needs v to hold an inflated section_listhistory view; otherwise the lookups return null or
-	 * throw.
-	 */
-	private void declareSection(){
-		daysectionView=(TextView)v.findViewById(R.id.tv_section_day);
-		monthsectionView=(TextView)v.findViewById(R.id.tv_section_month);
-		yearsectionView=(TextView)v.findViewById(R.id.tv_section_year);
-	}
-	
-	private View l_barView;
-	private TextView timeTextView;
-	private TextView noteTextView;
-	
-	/**
-	 * Needs v to hold an inflated list_item_horizontal view.
-	 */
-	private void declareAttrEntry(){
-		l_barView=(View)v.findViewById(R.id.v_itembar_l);
-		timeTextView=(TextView)v.findViewById(R.id.tv_itembar_time);
-		noteTextView=(TextView)v.findViewById(R.id.tv_itembar_note);
-	}
-	
-	private View v;
-	private TinkeCornerLevelBarHorizontalView vita_bar;
+	/**
+	 * Child views of an inflated section_listhistory row, kept in the row's tag.
+	 */
+	private static class SectionHolder {
+		TextView daysectionView;
+		TextView monthsectionView;
+		TextView yearsectionView;
+	}
+	
+	/**
+	 * Needs view to be an inflated section_listhistory view; otherwise the lookups return null.
+	 * Styles the labels and stores the holder as the view's tag.
+	 */
+	private SectionHolder declareSection(View view){
+		SectionHolder holder=new SectionHolder();
+		holder.daysectionView=(TextView)view.findViewById(R.id.tv_section_day);
+		holder.monthsectionView=(TextView)view.findViewById(R.id.tv_section_month);
+		holder.yearsectionView=(TextView)view.findViewById(R.id.tv_section_year);
+		setupFontsSection(holder);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Child views of an inflated list_item_horizontal row, kept in the row's tag.
+	 */
+	private static class EntryHolder {
+		TinkeCornerLevelBarHorizontalView vita_bar;
+		View l_barView;
+		TextView timeTextView;
+		TextView noteTextView;
+	}
+	
+	/**
+	 * Needs view to be an inflated list_item_horizontal view. Styles the labels and stores the
+	 * holder as the view's tag.
+	 */
+	private EntryHolder declareAttrEntry(View view){
+		EntryHolder holder=new EntryHolder();
+		holder.vita_bar=(TinkeCornerLevelBarHorizontalView)view.findViewById(R.id.item_vita_bar_horizontal);
+		holder.l_barView=(View)view.findViewById(R.id.v_itembar_l);
+		holder.timeTextView=(TextView)view.findViewById(R.id.tv_itembar_time);
+		holder.noteTextView=(TextView)view.findViewById(R.id.tv_itembar_note);
+		setupFontsEntry(holder);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		ItemList i = items.get(position);
+		// Null items are bound to nothing, so their rows are kept out of recycling.
+		if (i == null) return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isSection()) return TYPE_SECTION;
+		if (i.isFooter()) return TYPE_FOOTER;
+		return TYPE_ENTRY;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(fGothamRoundBook==null) initFontSectionStyle();
-		// v only keeps the recycled view when the item is null; every other branch replaces it.
-		this.v = convertView;
 		ItemList i = items.get(position);
 		// A null item skips all binding and returns convertView, which may itself be null.
-		if (i != null) {
-		    if (i.isSection()) {
-		        SectionItem si = (SectionItem)i;
-		        // Headers get their own layout with click and long-click listeners cleared and
-		        // long-click turned off.
-		        this.v = vi.inflate(R.layout.section_listhistory, null);
-
-		        this.v.setOnClickListener(null);
-		        this.v.setOnLongClickListener(null);
-		        this.v.setLongClickable(false);
-		        
-		        declareSection();
-		        setupFontsSection();
-		        
-				daysectionView.setText(si.getDay());
-				monthsectionView.setText(si.getMonth());
-				yearsectionView.setText(si.getYear());
-				
-				
-		    } else if (i.isFooter()){
-		    	this.v = vi.inflate(R.layout.footer_listhistory, null); 
-		    }else{
-		        // Any item that is neither section nor footer is cast to a reading entry; another
-		        // ItemList type would throw ClassCastException.
-		        HistoryDataListReadingListItem ei = (HistoryDataListReadingListItem)i;
-		        this.v = vi.inflate(R.layout.list_item_horizontal, null); 
-		        vita_bar = (TinkeCornerLevelBarHorizontalView) v.findViewById(R.id.item_vita_bar_horizontal);
-		        vita_bar.setType(((HistoryDataListReadingListItem) getItem(position)).getReading_type());
-				vita_bar.setValue(((HistoryDataListReadingListItem) getItem(position)).getTotal_points());
-				// These parameters are passed to the bar without string parsing.
-				vita_bar.setBreath(((HistoryDataListReadingListItem) getItem(position)).getParameter_1());
-				vita_bar.setHeart(((HistoryDataListReadingListItem) getItem(position)).getParameter_2());
-				vita_bar.setOxygen(((HistoryDataListReadingListItem) getItem(position)).getParameter_3());
-				
-				// Must follow the inflate above; setupFontsEntry then needs the labels assigned
-				// here.
-				declareAttrEntry();
-				setupFontsEntry();
-				log("timeTextView : "+ei.getTime12());
-
-				timeTextView.setText(ei.getTime12());
-
-				// An empty note hides both the divider and the note label; INVISIBLE keeps their
-				// space. getNote must not return null here, because equals is called on it. Since
-				// each row is freshly inflated, the non-empty case needs no visibility reset.
-				if (ei.getNote().equals("")) {
-					l_barView.setVisibility(View.INVISIBLE);
-					noteTextView.setVisibility(View.INVISIBLE);
-				}else{
-					noteTextView.setText(ei.getNote());
-				}
-		    }
+		if (i == null) return convertView;
+		// convertView, when given, was built for the same view type as this item.
+		View v = convertView;
+		if (i.isSection()) {
+			SectionItem si = (SectionItem)i;
+			SectionHolder holder;
+			if (v == null) {
+				// Headers get their own layout with click and long-click listeners cleared and
+				// long-click turned off; a recycled header keeps those settings.
+				v = vi.inflate(R.layout.section_listhistory, null);
+				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+				holder = declareSection(v);
+			} else {
+				holder = (SectionHolder)v.getTag();
+			}
+			holder.daysectionView.setText(si.getDay());
+			holder.monthsectionView.setText(si.getMonth());
+			holder.yearsectionView.setText(si.getYear());
+		} else if (i.isFooter()){
+			if (v == null) v = vi.inflate(R.layout.footer_listhistory, null);
+		}else{
+			// Any item that is neither section nor footer is cast to a reading entry; another
+			// ItemList type would throw ClassCastException.
+			HistoryDataListReadingListItem ei = (HistoryDataListReadingListItem)i;
+			EntryHolder holder;
+			if (v == null) {
+				v = vi.inflate(R.layout.list_item_horizontal, null);
+				holder = declareAttrEntry(v);
+			} else {
+				holder = (EntryHolder)v.getTag();
+			}
+			holder.vita_bar.setType(ei.getReading_type());
+			holder.vita_bar.setValue(ei.getTotal_points());
+			// These parameters are passed to the bar without string parsing.
+			holder.vita_bar.setBreath(ei.getParameter_1());
+			holder.vita_bar.setHeart(ei.getParameter_2());
+			holder.vita_bar.setOxygen(ei.getParameter_3());
+			log("timeTextView : "+ei.getTime12());
+
+			holder.timeTextView.setText(ei.getTime12());
+
+			// An empty note hides both the divider and the note label; INVISIBLE keeps their
+			// space. getNote must not return null here, because equals is called on it. A
+			// recycled row may have hidden them, so the non-empty case shows them again.
+			if (ei.getNote().equals("")) {
+				holder.l_barView.setVisibility(View.INVISIBLE);
+				holder.noteTextView.setVisibility(View.INVISIBLE);
+			}else{
+				holder.l_barView.setVisibility(View.VISIBLE);
+				holder.noteTextView.setVisibility(View.VISIBLE);
+				holder.noteTextView.setText(ei.getNote());
+			}
 		}
 		return v;
 	}
 	
-	private void setupFontsEntry(){
-		timeTextView.setTypeface(fGothamRoundBook);
-		noteTextView.setTypeface(fGothamRoundBook);
+	private void setupFontsEntry(EntryHolder holder){
+		holder.timeTextView.setTypeface(fGothamRoundBook);
+		holder.noteTextView.setTypeface(fGothamRoundBook);
 	}
 	
 	private void log(String message){
@@ -154,10 +192,10 @@
 		StackTraceElement stack = new Throwable().getStackTrace()[1];
 	}
 	
-	private void setupFontsSection(){
-		daysectionView.setTypeface(fGothamRoundBook);
-		monthsectionView.setTypeface(fGothamRoundBook);
-		yearsectionView.setTypeface(fGothamRoundBook);
+	private void setupFontsSection(SectionHolder holder){
+		holder.daysectionView.setTypeface(fGothamRoundBook);
+		holder.monthsectionView.setTypeface(fGothamRoundBook);
+		holder.yearsectionView.setTypeface(fGothamRoundBook);
 	}
 	
 	/**
